Both lights in the scene pick their area of influence through the same copied block, which checks the bounding-leaf switch and falls back to the fixed sphere. Any change to that rule must be made twice and can drift. Light bounds should be decided in one place.

Today addLights builds an AmbientLight and a DirectionalLight. For each one it repeats the same if/else. When scene.getRenderingControl().switchState(Rendering.BOUNDING_LEAF) is true, it calls setInfluencingBoundingLeaf(cameraBoundingLeaf). Otherwise it calls setBounds(boundingSphere1km). The two copies differ only in the variable they act on, and the explanatory comment sits above the first copy only. If someone later changes the fallback bounds or adds a third light, they have to remember to copy the block again.

Both calls live on javax.media.j3d.Light, the common supertype of AmbientLight and DirectionalLight: setInfluencingBoundingLeaf belongs to Light, and setBounds comes from Node. So a small private helper that takes a Light and applies the rule covers both cases. I considered reading the switch once into a local boolean in addLights, but that still leaves two if/else blocks. A helper method removes the repetition completely, and any future light can reuse it. The helper is private, and addLights keeps its protected signature, so callers and subclasses see no change. The constructor call from the universe setup still works as before.

Behaviour stays the same. The switch is still queried once per light, in the same order: first the ambient light, then the directional light. Each light is still configured before it is added to getStaticElementsBG(). With BOUNDING_LEAF on, both lights get cameraBoundingLeaf as their influencing leaf, before and after. With it off, both get boundingSphere1km, before and after. The comment about the shared 100 m leaf and the 1 km sphere moves onto the helper, where it describes the rule. The "area influencing lighting switch" trailing comment moves with it. The only other change is the new import of javax.media.j3d.Light.

A test should build the environment once with BOUNDING_LEAF enabled and once with it disabled. In the first case it should check that both lights report cameraBoundingLeaf as their influencing bounding leaf. In the second it should check that both report the 1 km sphere as their bounds.

@@ -19,6 +19,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.ExponentialFog;
 import javax.media.j3d.Fog;
+import javax.media.j3d.Light;
 import javax.media.j3d.LinearFog;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -124,23 +125,25 @@
 		// add light to the scene
 		// ambient, white, and directional
 		AmbientLight ambientLight = new AmbientLight(true, white);
-		// When the BOUNDING_LEAF switch is on, both lights follow the shared 100 m leaf; otherwise
-		// they use the fixed 1 km sphere.
-		if (scene.getRenderingControl().switchState(Rendering.BOUNDING_LEAF)) { // area influencing lighting switch
-			ambientLight.setInfluencingBoundingLeaf(cameraBoundingLeaf);
-		} else {
-			ambientLight.setBounds(boundingSphere1km);
-		}
+		applyLightBounds(ambientLight);
 		scene.getStaticElementsBG().addChild(ambientLight);
 
 		// The direction points mostly along -y with a slight x and z tilt.
 		Vector3f directionalLightDirection = new Vector3f(-0.1f, -1.0f, 0.1f);
 		DirectionalLight directionalLight = new DirectionalLight(white, directionalLightDirection);
-		if (scene.getRenderingControl().switchState(Rendering.BOUNDING_LEAF)) { // area influencing lighting switch
-			directionalLight.setInfluencingBoundingLeaf(cameraBoundingLeaf);
-		} else {
-			directionalLight.setBounds(boundingSphere1km);
-		}
+		applyLightBounds(directionalLight);
 		scene.getStaticElementsBG().addChild(directionalLight);
 	}
+
+	/**
+	* Sets the region a light influences. When the BOUNDING_LEAF switch is on, the light follows
+	* the shared 100 m leaf; otherwise it uses the fixed 1 km sphere.
+	*/
+	private void applyLightBounds(Light light) {
+		if (scene.getRenderingControl().switchState(Rendering.BOUNDING_LEAF)) { // area influencing lighting switch
+			light.setInfluencingBoundingLeaf(cameraBoundingLeaf);
+		} else {
+			light.setBounds(boundingSphere1km);
+		}
+	}
 }
